The registry check tests leave two cases open. Each Visual Studio check is only tried with its own version's install key set, so nothing shows that a devenv.exe reachable through another version's key is ignored. A check that fell back to, or also accepted, another Visual Studio version would still pass. The Version 6 check is only tried with a version value present, never with the key absent, which is the usual case on a clean machine. Both cases should be pinned down, so that each Visual Studio check answers only for its own version and a missing RFT 6.x key lets the install through.

The Visual Studio tests all go through assertNeedsDevenv. It builds the key HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\VisualStudio\<version>\InstallDir and walks three steps. With the key cleared the result is INFO with the check's text. With the key naming the temporary folder but no devenv.exe in it, the result is the same INFO. Once devenv.exe exists in the folder, the result is OK. The steps show the check reads its own key and looks for the file under it. They say nothing about the other versions' keys, because those are never set during a test.

That is the gap. A check that read the wrong version's key outright would fail the last step, so that mistake is already caught. A check that tried its own key and then fell back to any other VisualStudio\*\InstallDir would pass every step, and so would one that accepted whichever of several keys led to a devenv.exe. For an installer that matters. Having Visual Studio 2010 does not mean the 2003 integration has what it needs, so the 2003 check must still report INFO on such a machine.

I want a second helper next to assertNeedsDevenv that builds exactly that machine. It creates devenv.exe in the folder and clears the check's own key, then points every other version's key at the folder. It expects the same INFO and text that the first step of assertNeedsDevenv expects for an unset key. Then it sets the check's own key to the folder and expects OK, which shows the earlier INFO came from the key and not from some other difference. Each of VSNET2003Check, VSNET2005Check and VSNET2010Check gets its own test calling this helper, matching how the existing three tests each call assertNeedsDevenv once.

To iterate over "the other versions" the class needs the list of versions in one place, so I add a constant array holding "7.1", "8.0" and "10.0". Building the key string now happens in two helpers, so I move it into a small installDirKey method. assertNeedsDevenv then calls it instead of concatenating the key inline. The key text is the same, so the javadoc remark that for "7.1" the key ends in VisualStudio\7.1\InstallDir stays true. I considered writing the other keys out by hand in each new test. That would repeat the long key prefix six times and make a typo in one of them silently weaken that test, so the shared helper is the better fit.

Take VSNET2005Check with version "8.0" as an example. Today the only key it ever sees is the 8.0 one. Under the new test the 7.1 and 10.0 keys both name the folder that holds devenv.exe, and the 8.0 key is cleared. The expected result is INFO with Messages.Check_NET_2005_Text. After the 8.0 key is set to the same folder, the expected result is OK. For VSNET2003Check the other keys are 8.0 and 10.0, and for VSNET2010Check they are 7.1 and 8.0.

The edge cases are mostly about isolation. Clearing the check's own key with setProperty(key, null) matters for the same reason the existing comment gives: a value on the JVM command line would otherwise leak in. The other keys are set, not cleared, so stray values for them do not matter. setProperty undoes each change after the test, and every test gets a fresh temporary folder, so the devenv.exe created here never reaches assertNeedsDevenv's second step, which needs the folder without it. Creating the file before any evaluation is fine here because no step in the new helper expects its absence.

The second gap is in version6RefusesTheOfferingOverAnInstalled61. It sets the RFT version key to 6.1.2 and expects ERROR with Messages.Check_RFT_6x_Installed_Text for an RFT install. It expects OK for another offering with the same value, and OK for 6.0.1. It never evaluates the check with the key absent, though that is what most machines look like. A check that compared the read value without minding that it might be missing could throw there, or could refuse the install, and the test would not notice.

I add a first step that clears the key and expects OK from evaluate(new Version6Check(), "install"). OK is the natural expectation: with no 6.x product recorded there is nothing to conflict with. It is probably what the check does, since it already passes 6.0.1, but the step is there to pin it down. The existing comment about the two values tried stays accurate, because an absent key is not one of the values. I give the new step its own comment saying what it covers.

The framework test I leave alone. What VSNETFrameworkCheck reports with its install root unset does not follow from anything in this class, and I would be guessing an expected status.

The class javadoc describes what the class covers, so I extend it by one sentence. It should say that each Visual Studio check is also shown to read only its own version's key. The header comment about setProperty playing the registry stays true as it is.

No name another file could rely on changes. The three existing tests and assertNeedsDevenv keep their signatures and behaviour, and the new members are private or package-level test methods. Nothing here touches the checks themselves. The new tests only add cases, and no existing assertion is loosened or dropped.

@@ -21,7 +21,7 @@
 
 /**
  * The Windows checks that read the registry; registry values are system properties named by their
- * keys.
+ * keys. Each Visual Studio check is also shown to read only the install key of its own version.
  */
 class RegistryChecksTest extends CheckTestSupport {
 	/**
@@ -30,6 +30,11 @@
 	 */
 	@TempDir
 	Path folder;
+
+	/**
+	 * The Visual Studio versions whose InstallDir keys the checks read, one per check.
+	 */
+	private static final String[] VSNET_VERSIONS = { "7.1", "8.0", "10.0" };
 
 	/**
 	 * JUnit runs the superclass's onLinux first, so osgi.os ends up as win32 while osgi.arch stays
@@ -55,13 +60,28 @@
 		assertNeedsDevenv(new VSNET2010Check(), "10.0", Messages.Check_NET_2010_Text);
 	}
 
+	@Test
+	void vsnet2003IgnoresTheOtherVersionsKeys() throws IOException {
+		assertIgnoresOtherVersions(new VSNET2003Check(), "7.1", Messages.Check_NET_2003_Text);
+	}
+
+	@Test
+	void vsnet2005IgnoresTheOtherVersionsKeys() throws IOException {
+		assertIgnoresOtherVersions(new VSNET2005Check(), "8.0", Messages.Check_NET_2005_Text);
+	}
+
+	@Test
+	void vsnet2010IgnoresTheOtherVersionsKeys() throws IOException {
+		assertIgnoresOtherVersions(new VSNET2010Check(), "10.0", Messages.Check_NET_2010_Text);
+	}
+
 	/**
 	 * There are three steps. With the key unset, the check gives INFO. With the key naming a
 	 * folder that has no devenv.exe, it gives the same INFO. Once devenv.exe is created there, it
 	 * gives OK. For "7.1" the key ends in VisualStudio\7.1\InstallDir.
 	 */
 	private void assertNeedsDevenv(ISelectionExpression check, String version, String text) throws IOException {
-		String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\" + version + "\\InstallDir";
+		String key = installDirKey(version);
 		// Clearing the key removes any value given on the JVM command line, so the first case
 		// truly has no key.
 		setProperty(key, null);
@@ -70,6 +90,32 @@
 		assertStatus(IStatus.INFO, text, evaluate(check, "none"));
 		Files.createFile(folder.resolve("devenv.exe"));
 		assertOk(evaluate(check, "none"));
+	}
+
+	/**
+	 * A devenv.exe reachable only through the other versions' keys still leaves the check at INFO.
+	 * Once the check's own key names the same folder, it gives OK.
+	 */
+	private void assertIgnoresOtherVersions(ISelectionExpression check, String version, String text)
+			throws IOException {
+		Files.createFile(folder.resolve("devenv.exe"));
+		// As in assertNeedsDevenv, clearing the own key removes any value from the JVM command line.
+		setProperty(installDirKey(version), null);
+		for (String other : VSNET_VERSIONS) {
+			if (!other.equals(version)) {
+				setProperty(installDirKey(other), folder.toString());
+			}
+		}
+		assertStatus(IStatus.INFO, text, evaluate(check, "none"));
+		setProperty(installDirKey(version), folder.toString());
+		assertOk(evaluate(check, "none"));
+	}
+
+	/**
+	 * The InstallDir key of one Visual Studio version, such as "7.1".
+	 */
+	private static String installDirKey(String version) {
+		return "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\" + version + "\\InstallDir";
 	}
 
 	@Test
@@ -87,6 +133,9 @@
 	void version6RefusesTheOfferingOverAnInstalled61() {
 		String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Rational\\Software Development Platform\\products\\"
 				+ RFT + "\\version";
+		// With the key absent no 6.x product is recorded, so an RFT install passes.
+		setProperty(key, null);
+		assertOk(evaluate(new Version6Check(), "install"));
 		// An installed 6.1.2 under this key makes an RFT install fail with ERROR.
 		setProperty(key, "6.1.2");
 		assertStatus(IStatus.ERROR, Messages.Check_RFT_6x_Installed_Text, evaluate(new Version6Check(), "install"));
